Recipe registration only takes item objects, so every place that builds an item name has to look it up in ItemMap itself, and nothing checks the result. If a material or tool combination names an item that ItemMap does not have, startup fails with a bare NullPointerException that does not say which name was missing. A missing repair item may even be recorded as null before anything fails. Recipes should also accept item names directly next to counts and items, and any unknown name should stop registration with a clear recipe error that quotes the name.

Today every item that reaches a recipe, apart from the `Items` constants, comes from `ItemMap.byName`, called in four places: the ore loop, the metal loop, the tool loop and `registerTools`, which builds the result name from the material name, "_" and the equipment name. None of these calls checks what comes back. The varargs parser in `add` only knows `Integer` and `Item`. Anything else ends in the "unbekannter Typ" exception, and a string counts as anything else.

If `byName` returns null for an unknown name, which it probably does, the failure depends on where the name was used. For a result item, `add` calls `result.isDmItem()` on its first line and throws a NullPointerException. For an ingredient, null is not an `Integer` or an `Item`, so it falls to the last branch, and `object.getClass()` throws a NullPointerException. Neither error names the item. In the ore, metal and tool loops it is worse, because `addRepairItem(item)` runs before any recipe is built. A missing ore or ingot name is handed to the tool material as a null repair item before anything stops.

Take the doc comment's example: name "x" and equipment "y" give "x_y". If ItemMap has no "x_y", the code now throws an NPE out of `add` with no hint of which of the many generated names failed. With the new lookup, registration stops with an IllegalArgumentException whose message is "Ungültiges Rezept: unbekannter Gegenstand x_y". That message follows the German "Ungültiges Rezept: …" pattern of the other recipe errors.

I add one private helper, `lookup`, that calls `ItemMap.byName`, throws that IllegalArgumentException when the result is null and otherwise returns the item. If `byName` already throws for unknown names, the check does no harm, but that still has to be checked. The four places that call `ItemMap.byName` now go through `lookup`. In the three material loops the lookup happens before `addRepairItem`, so a bad name can no longer leave a null repair item behind.

The second part is the feature itself: `add` accepts a `String` anywhere it accepts an `Item`. The string is resolved through `lookup` and then goes through the same DM check and count handling as an item. Under the present lines, (3, "A", B) throws "Ungültiges Rezept: unbekannter Typ java.lang.String". Under the new lines it gives 3×A and 1×B, just as if A had been passed as an item. A string that ItemMap does not know produces the "unbekannter Gegenstand" error with that string.

I merge the string case into the existing `Item` branch rather than adding a parallel branch. The count rule (a count applies only to the next entry, then resets) and the DM rule then stay in one spot and cannot drift apart. The branch condition becomes `object instanceof Item || object instanceof String`, and the local `item` is either the cast object or the lookup result. I name the helper `lookup` rather than `item` or `byName`. That avoids reading as the local variable and avoids confusion with `ItemMap.byName` at the call sites.

I considered a separate overload that takes the result as a string. The only caller that builds result names is `registerTools`, and calling `lookup` there is just as short. A second overload next to `add(int, Item, Object...)` and `add(int, int, Item, Object...)` would only add overload puzzles. The result parameter therefore stays an `Item`, and only the ingredient list gains names.

Behaviour for valid data does not change. Every name that ItemMap knows today resolves to the same item through `lookup`. The same repair items are added in the same order and the same recipes reach `CraftMap.map`. `Server` still just calls `Crafting.register()`, and that signature stays. The tier-3 nuke recipe keeps its `Items` constants. Non-positive counts, DM items and unsupported object types still throw the same messages as before. A trailing count with no item after it is still dropped, since that rule is documented and not part of this task.

Some edge cases. A null entry in the varargs is still neither `Integer`, `Item` nor `String`, so it reaches the last branch as before. That is a separate concern from unknown names and I leave it alone. An empty string is treated as any other name: it goes to `byName` and fails in `lookup` if nothing is mapped to it. A DM item named by string is rejected just like a DM item passed directly, because the DM check runs after resolution.

Three comments need updating. The file header says recipes are parsed from counts and items. It now also mentions item names and the error for unknown names. The `registerTools` doc comment gains a sentence that a result name missing from ItemMap throws. The `add` doc comment lists strings as accepted entries, and the list of things that throw now includes an unknown name.

A test should register against an ItemMap that lacks one generated tool name. It should assert an IllegalArgumentException whose message ends in that name, not a NullPointerException. A second test should check that a missing ingredient name fails before the tool material's repair items change. A third should run a recipe with a mix of counts, strings and items, such as (3, "A", B), and confirm that the stacks handed to `CraftMap.map` are 3×A and 1×B.

The order of effects for a bad name is worth pinning down too. Recipes that come earlier in the loops are already mapped when the exception is thrown, exactly as with today's NPE. The new version only makes the failure point named and earlier, and does not roll anything back.

@@ -1,8 +1,9 @@
 /*
  * Builds the crafting recipes. For each ore, metal and tool type, it records the source item as a
  * repair item for the type's tool material and adds one recipe per eligible equipment piece. It
- * then adds one tier-3 recipe. Each recipe is parsed from a varargs list of counts and items and
- * passed to CraftMap.map. Every item named here must already be in ItemMap.
+ * then adds one tier-3 recipe. Each recipe is parsed from a varargs list of counts, items and item
+ * names and passed to CraftMap.map. Every item named here must already be in ItemMap; a name it
+ * does not know stops registration with an IllegalArgumentException that quotes the name.
  */
 package server.init;
 
@@ -21,20 +22,21 @@
 	/**
 	 * The result item's name is the material name, "_" and the equipment name, so "x" and "y" give
 	 * "x_y". An equipment piece qualifies when it needs items or sticks, is not an accessory and
-	 * the material allows it. Sticks become a second ingredient only when counted.
+	 * the material allows it. Sticks become a second ingredient only when counted. A result name
+	 * that ItemMap does not know throws IllegalArgumentException with that name.
 	 */
 	private static void registerTools(int tier, ToolMaterial material, Item item, String name) {
 		for(Equipment tool : Equipment.VALUES)
 			if((tool.getRecipeItems() > 0 || tool.getRecipeSticks() > 0) && !tool.isAccessory() && material.canRegister(tool))
 				if(tool.getRecipeSticks() > 0)
-					add(tier, ItemMap.byName(name + "_" + tool.getName()), tool.getRecipeItems(), item, tool.getRecipeSticks(), Items.stick);
+					add(tier, lookup(name + "_" + tool.getName()), tool.getRecipeItems(), item, tool.getRecipeSticks(), Items.stick);
 				else
-					add(tier, ItemMap.byName(name + "_" + tool.getName()), tool.getRecipeItems(), item);
+					add(tier, lookup(name + "_" + tool.getName()), tool.getRecipeItems(), item);
 	}
 	
 	public static void register() {
 		for(OreType ore : OreType.values()) {
-			Item item = ItemMap.byName(ore.item);
+			Item item = lookup(ore.item);
 			
 			ore.material.addRepairItem(item);
 			
@@ -43,7 +45,7 @@
 		
 		for(MetalType metal : MetalType.values()) {
 			// Powder metals use "<name>_powder" as the ingredient. All others use "<name>_ingot".
-			Item item = ItemMap.byName(metal.isPowder ? metal.name + "_powder" : metal.name + "_ingot");
+			Item item = lookup(metal.isPowder ? metal.name + "_powder" : metal.name + "_ingot");
 			
 			metal.material.addRepairItem(item);
 			
@@ -52,7 +54,7 @@
 		
 		for(ToolType tool : ToolType.values())
 			for(String itm : tool.items) {
-				Item item = ItemMap.byName(itm);
+				Item item = lookup(itm);
 				
 				tool.material.addRepairItem(item);
 				
@@ -66,8 +68,10 @@
 	
 	/**
 	 * A count applies only to the next item and then resets to 1. For example, (3, A, B) gives
-	 * inputs 3×A and 1×B. A count with no item after it is dropped. A non-positive count, a DM
-	 * item or any other object type throws IllegalArgumentException.
+	 * inputs 3×A and 1×B. An item may also be given by its ItemMap name as a String, so (3, "A", B)
+	 * gives the same inputs. A count with no item after it is dropped. A non-positive count, a DM
+	 * item, an item name that ItemMap does not know or any other object type throws
+	 * IllegalArgumentException.
 	 */
 	private static void add(int tier, int crafted, Item result, Object... recipe) {
 		if(result.isDmItem())
@@ -85,8 +89,8 @@
 					throw new IllegalArgumentException("Ungültiges Rezept: Anzahl muss mindestens 1 betragen");
 				
 				amount = amt;
-			}else if(object instanceof Item) {
-				Item item = (Item) object;
+			}else if(object instanceof Item || object instanceof String) {
+				Item item = object instanceof String ? lookup((String) object) : (Item) object;
 				
 				if(item.isDmItem())
 					throw new IllegalArgumentException("Ungültiges Rezept: Kann keine DM-Gegenstände verwenden");
@@ -114,4 +118,18 @@
 		add(tier, 1, result, recipe);
 	}
 	
+	/**
+	 * Looks up a recipe item by its ItemMap name. A name that ItemMap does not know throws
+	 * IllegalArgumentException quoting that name instead of passing null on to the recipe or to
+	 * the tool material's repair items.
+	 */
+	private static Item lookup(String name) {
+		Item item = ItemMap.byName(name);
+		
+		if(item == null)
+			throw new IllegalArgumentException("Ungültiges Rezept: unbekannter Gegenstand " + name);
+		
+		return item;
+	}
+	
 }
